The combined bluetooth and wifi collector only tells its callback that it is done once both scanners have reported. If either scanner never reports, because it hangs or its platform callback never arrives, the caller waits forever. The scan timestamp is then never stored, and the stuck scanner keeps running. Callers need an optional upper bound on how long a collection run may take. When that time passes, the run should be treated as complete and the callback notified as usual. Any scanner that has not reported should be stopped. Existing callers must behave exactly as today.

The collector starts two scanners, `bluetoothCollector` and `wifiCollector`, and hands each a listener. Each listener routes both `onFailed` and `onCompleted` into `markCollectorFinished`. That method sets the matching flag under `lock` and clears the scanner's listener. Once `wifiFinished && bluetoothFinished` holds and `listener2` is non-null, it calls `listener2.onComplete()` and stores the last scan timestamp. A blacklisted scanner is marked finished right away inside `startCollectors`.

The gap is plain from the completion condition. It needs both flags, and the only ways a flag becomes true are a scanner callback or the blacklist path. If a started scanner never calls back, the condition never holds. `onComplete` is never delivered and `setLastScanTimestamp` is never called. If the scanner stays in its running state, `isCollecting()` also keeps reporting true, because it returns `bluetoothCollector.running || wifiCollector.running`. A caller that passed a callback has no way to bound the wait. A caller that polls `isCollecting()` has none either.

I want an opt-in collection timeout. Callers pass it through a second constructor that takes `timeoutMillis`. The existing two-argument constructor delegates with 0, and zero or negative means "no timeout". That keeps every current caller on today's behaviour, which matters because the two-argument constructor is public and I should not change what its callers get. I keep the value in a public final field, like the other public state on this class, so callers can read back what they configured.

For the timer itself I use an `android.os.Handler` on the main looper. The class is already Android-bound: it takes a `Context` and is annotated with `@RequiresApi`. `postDelayed` and `removeCallbacks` are the natural tools for a cancellable one-shot delay. A `Timer` or scheduled executor would add a thread the class does not otherwise need. Binding the handler to `Looper.getMainLooper()` rather than the current thread's looper also means `startCollectors` can be called from any thread without crashing on a thread that has no looper.

The timeout is armed at the end of `startCollectors`, only when `isScanNeeded` is true, meaning at least one scanner was actually started. If nothing was started, for example both are blacklisted or both are already running, there is nothing new to wait for and I schedule nothing. Arming first removes any pending runnable and then posts it again. A second start that really starts a scanner therefore restarts the window instead of stacking two timeouts. I extend the comment at the top of `startCollectors` to say this.

The timeout runnable does its work inside `synchronized (lock)`. It reads which flags are still false and calls `markCollectorFinished` for each of those collectors. Because the lock is reentrant, calling `markCollectorFinished` from inside the same synchronized block is safe. Checking the flags and marking them happen together with respect to any other `markCollectorFinished` call, so a scanner callback cannot slip in between the check and the mark. Marking goes through the existing method on purpose. That way the timeout path does exactly what a normal completion does: it clears the listener, calls `listener2.onComplete()`, and stores the timestamp after the callback, as the existing comment describes. I do not want a second, diverging completion path.

After leaving the lock, the runnable stops each scanner that timed out and logs one line for it. The log uses the same `Logger.log` form as the blacklist messages in `startCollectors`. Stopping comes after marking, so the scanner's listener is already null when `stop()` runs. If a scanner's `stop()` fires a failure callback, or a late result arrives, it probably finds no listener and goes nowhere. That depends on the scanners checking their listener for null, which the existing clearing of listeners already relies on. Calling `stop()` outside the lock avoids holding `lock` while scanner code runs.

Completion that arrives in time must cancel the pending timeout. Otherwise the runnable fires later and, finding both flags true, does nothing, which is harmless but untidy. In `markCollectorFinished` I add a separate check before the existing completion block. When both flags are true it calls `timeoutHandler.removeCallbacks(timeoutRunnable)`. I keep this check apart from the `listener2 != null` condition because the timeout should be cancelled even when no callback was given. A caller without a callback still benefits from the timeout: the stuck scanner is stopped, so `isCollecting()` can become false again.

`stop()` on the collector also removes the pending runnable, before stopping the scanners. An explicit stop is the caller giving up on the run. A timeout firing afterwards and reporting completion would surprise them. Calling `removeCallbacks` when nothing is posted, or when the timeout is disabled, is a no-op, so neither place needs a guard.

Take an example with `timeoutMillis` of 30000. Bluetooth calls `onCompleted` after a few seconds and wifi never calls back. Today `bluetoothFinished` becomes true and `wifiFinished` stays false, so `onComplete` is never called and no timestamp is written. With the new lines, at 30000 ms the runnable finds `wifiFinished` false and marks wifi finished. Now both flags are true, so `listener2.onComplete()` runs and the timestamp is stored. The runnable then logs the wifi timeout and calls `wifiCollector.stop()`.

A second example: the two-argument constructor, or any `timeoutMillis` of 0 or less. `scheduleTimeout` returns immediately, nothing is posted, and the added `removeCallbacks` calls have nothing to remove. Behaviour is then identical to today, including the case where a scanner never reports.

A few edges are worth spelling out. If one scanner is blacklisted and the other starts, `isScanNeeded` is true, so the timeout is armed and covers the one real scanner. If both scanners report in time, the final `markCollectorFinished` cancels the runnable. If the collector is started again after an earlier run already set both flags, the runnable finds nothing unfinished and does nothing. So I do not change how repeated runs behave here. When completion comes through the timeout, `onComplete` runs on the main thread. Callers that already receive it from scanner callbacks probably handle arbitrary threads, but this is worth noting in the constructor's documentation.

The class-level comment on the field block says completion is reported only after both scanners have finished or failed. That becomes false, so I extend it to mention the optional timeout. The new constructor gets a javadoc in the style of the existing one. It explains the unit, the zero-or-negative meaning, and that unfinished scanners are counted as finished and stopped.

A test should pin down four things. A scanner that never reports still leads to exactly one `onComplete` once the timeout elapses, and the scanner's `stop()` is called. Both scanners reporting before the timeout leads to one `onComplete` and no later call. `stop()` before the timeout prevents any callback from the timer. A timeout of 0 leaves the never-reporting case without any callback, exactly as now. With a Robolectric-style main looper, advancing the clock past `timeoutMillis` is enough to drive the runnable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -16,7 +18,7 @@
 public class BluetoothWifiLogCollector extends ScanCollectorBase {
     /**
      * Completion is reported only after both the bluetooth and wifi scanners have finished or
-     * failed.
+     * failed, or after the optional collection timeout has elapsed.
      */
     public final String tag = BluetoothWifiLogCollector.class.getSimpleName();
     private final int BLUETOOTH_COLLECTOR = 0;
@@ -28,6 +30,12 @@
     public boolean bluetoothFinished;
     public Callback listener2;
     public Object lock = new Object();
+    /**
+     * Maximum time in milliseconds to wait for both scanners after a start. Zero or negative means
+     * no timeout.
+     */
+    public final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * C'tor
@@ -37,6 +45,21 @@
      *                 <code>this.isCollecting()</code>
      */
     public BluetoothWifiLogCollector(Context context, Callback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * C'tor with a collection timeout
+     * @param context - context
+     * @param callback - completion callback, which will receive notice when collection is finished.
+     *                 callback can be null, and then the caller should check the state by calling
+     *                 <code>this.isCollecting()</code>
+     * @param timeoutMillis - maximum time in milliseconds to wait for both scanners after a start.
+     *                      When it elapses, every scanner that has not reported yet is counted as
+     *                      finished and stopped, so the callback is still notified (on the main
+     *                      thread). Zero or negative disables the timeout.
+     */
+    public BluetoothWifiLogCollector(Context context, Callback callback, long timeoutMillis) {
         super(context);
         bluetoothCollector = new BluetoothScanner2(context);
         wifiCollector = new VisibleApScanner(context);
@@ -47,6 +70,7 @@
         wifiCollector.listener = wifiCallback;
 
         listener2 = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,6 +80,7 @@
 
     @Override
     public void stop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         bluetoothCollector.stop();
         wifiCollector.stop();
     }
@@ -69,6 +94,7 @@
     {
         // True if at least one scanner was started. A collector that is already running is not
         // restarted and adds false. A blacklisted collector is skipped and counts as finished.
+        // When at least one scanner was started and a timeout is set, the timeout is (re)armed.
         boolean isScanNeeded = false;
         PreferenceStore pref = PreferenceStore.getInstance(context);
         RemoteConfig remote = new RemoteConfig(pref.getRemoteConfiguration(), context);
@@ -93,6 +119,11 @@
             }
         }
 
+        if (isScanNeeded) {
+            // Bound the wait for the scanners that were just started.
+            scheduleTimeout();
+        }
+
         return isScanNeeded;
     }
 
@@ -120,6 +151,47 @@
             markCollectorFinished(WIFI_COLLECTOR);
         }
     };
+
+    /**
+     * Fires when the collection timeout elapses. Every scanner that has not reported yet is counted
+     * as finished, so the callback is notified, and is then stopped.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean bluetoothTimedOut;
+            boolean wifiTimedOut;
+            synchronized (lock) {
+                bluetoothTimedOut = !bluetoothFinished;
+                wifiTimedOut = !wifiFinished;
+                if (bluetoothTimedOut) {
+                    markCollectorFinished(BLUETOOTH_COLLECTOR);
+                }
+                if (wifiTimedOut) {
+                    markCollectorFinished(WIFI_COLLECTOR);
+                }
+            }
+
+            // The listeners are already cleared, so a late result from a stopped scanner is ignored.
+            if (bluetoothTimedOut) {
+                Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.DEFAULT, tag, "timeout", "Bluetooth collection timed out");
+                bluetoothCollector.stop();
+            }
+            if (wifiTimedOut) {
+                Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.DEFAULT, tag, "timeout", "Wifi collection timed out");
+                wifiCollector.stop();
+            }
+        }
+    };
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // A new start restarts the timeout window.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
 
     public final void markCollectorFinished(int collector) {
         // Both scanners' callbacks go through this lock, so the flags and the completion check are
@@ -133,6 +205,11 @@
                 wifiCollector.listener = null;
             }
 
+            if (wifiFinished && bluetoothFinished) {
+                // Both collectors are done, so the pending timeout is no longer needed.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+
             // With no listener, the scan timestamp is not stored either. The timestamp is written
             // after onComplete, so the callback still sees the previous value.
             if (wifiFinished && bluetoothFinished && listener2 != null) {
